The settings tests only cover confirming the logout popup. Nothing checks the other way out: closing the confirm popup without pressing confirm, as a back press or a touch outside does. If that path ever starts clearing the saved appKey and pwd, or finishing Settings, no test would notice, and users would be logged out without agreeing to it. Please cover it. Dismissing the popup must leave the session, the request key and the Settings screen as they were. Asking to log out a second time must still show the popup and still log out on confirm.

The logout test opens Settings through openSettings, clicks R.id.setting_logout, and reads the popup back through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It asserts that the popup is showing and that its message reads "是否确认退出应用 ?". It then clicks R.id.popup_notice_confirm and checks that "appKey" and "pwd" in SPUtils and the "appKey" entry in HttpApiService.REQUESTMAP are all "", that the activity is finishing, and that LoginActivity is next. The header comment says the point is that logout clears the session "only after its confirm popup". The test only proves the "after" half. No case shows that the session survives when the popup is not confirmed.

That is the gap. If the confirm listener were also hooked to the popup's dismiss callback, or the preferences were wiped before the popup appeared, the existing test would still pass, because it only looks at the state after confirming. Say a build clears appKey as soon as the popup closes by any route. Today every assertion in the file holds for that build. With the new case, the check that appKey still equals the value captured before the popup opened fails at once.

I will add a second logout test that dismisses the popup and then checks that nothing changed. The popup needs to be opened and checked the same way in both tests, so I will move the click, the latest-popup lookup and the two popup assertions into a small private helper in the test class. The helper returns the PopupWindow. The existing test then calls the helper and clicks confirm on the returned window's content view. It keeps every check it has now, because the isShowing and message assertions simply move into the helper. Copying those four lines into a second test would be the other obvious route. The helper keeps the popup's expected message in one place.

To close the popup I call notice.dismiss() directly. A back press or an outside touch probably ends in that same call on a real device. I cannot click a cancel button, because this file knows of no id for one, only popup_notice_confirm and popup_notice_message. dismiss() is not a click, so the click helper does not idle the looper for it. I idle the main looper myself after dismissing, so any posted dismiss listener has run before I assert.

I capture the current appKey, pwd and REQUESTMAP "appKey" before the popup opens, and I compare those exact values afterwards instead of fixed strings. That way the test does not guess what AppHarness.login stores. One catch: if appKey were already "", comparing it to itself after dismissal would prove nothing. So I assert it is non-empty first. Login probably sets it, and the confirm test's check that logout empties it only means something if it was filled. REQUESTMAP is typed elsewhere, so I hold its value as an Object. assertEquals(Object, Object) works whatever the map's value type is.

After dismissing I assert that the popup is no longer showing, and after the comparisons that setting.isFinishing() is false. Settings must stay open, because the user backed out of logging out. That mirrors the existing assertTrue on isFinishing in the confirm case.

The new test then asks to log out again. This guards against a dismissed popup leaving the screen unable to show a new one, for example a stale reference or a guard flag that never resets. Going through the helper again checks that a popup is showing with the right message. Clicking confirm on it must then empty appKey, finish Settings and open LoginActivity, the same end state as the existing test. I do not assert whether the second popup is the same instance or a new one. Only getLatestPopupWindow is used, and either design is fine.

The header comment says "The other checks that logout clears the saved session only after its confirm popup". With a second logout test that sentence is no longer accurate. I will reword it to describe both logout cases: confirming clears the session, and dismissing keeps it and keeps Settings open.

Edge cases are few. AppHarness.reset runs in tearDown, so the new test starts from a clean harness, just as the others do. openSettings is package-visible and unchanged, so other tests in the package that use it are unaffected. The new helper is private, so nothing outside the class depends on it. The existing test's observable assertions are all still made, in the same order, and none is loosened.

The new test should pin down four things. The popup closes on dismiss. The preference values and the request key are exactly what they were before. Settings is not finishing. And a later logout request still shows the confirm question and, once confirmed, logs out completely.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen, reached from the More tab's title-bar menu. One test checks the
- * image-cache size shown and cleared and the About screen. The other checks that logout clears the
- * saved session only after its confirm popup. openSettings is package-visible so other tests in
- * this package can reach the screen the same way. AppHarness is reset after each test.
+ * image-cache size shown and cleared and the About screen. Two more cover logout: confirming its
+ * popup clears the saved session, while dismissing the popup keeps the session and the screen as
+ * they were. openSettings is package-visible so other tests in this package can reach the screen
+ * the same way. AppHarness is reset after each test.
  */
 package com.dravevel.android.emergency.more.setting;
 
@@ -63,6 +64,18 @@
         return AppHarness.next(SettingActivity.class);
     }
 
+    /**
+     * Taps Logout on the given Settings screen and returns the confirm popup, read back as the
+     * application's latest popup window, after checking that it shows the confirm question.
+     */
+    private static PopupWindow openLogoutNotice(SettingActivity setting) {
+        click(setting.findViewById(R.id.setting_logout));
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(notice.isShowing());
+        assertEquals("是否确认退出应用 ?", AppHarness.text(notice.getContentView(), R.id.popup_notice_message));
+        return notice;
+    }
+
     @Test
     public void settingsShowAndClearTheImageCacheAndAboutShowsTheNameAndVersion() throws IOException {
         // A 2048-byte file in the library's default disk-cache folder under the app's cache dir
@@ -90,11 +103,7 @@
     @Test
     public void logoutAfterItsConfirmClearsTheSessionAndOpensLogin() {
         SettingActivity setting = openSettings();
-        click(setting.findViewById(R.id.setting_logout));
-        // The confirm popup is read back as the application's latest popup window.
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(notice.isShowing());
-        assertEquals("是否确认退出应用 ?", AppHarness.text(notice.getContentView(), R.id.popup_notice_message));
+        PopupWindow notice = openLogoutNotice(setting);
 
         // Confirming empties appKey and pwd in the preferences and the appKey in
         // HttpApiService.REQUESTMAP, then finishes Settings and opens login.
@@ -105,4 +114,31 @@
         assertTrue(setting.isFinishing());
         AppHarness.next(LoginActivity.class);
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheSessionAndSettingsOpen() {
+        SettingActivity setting = openSettings();
+        // The session saved by login, which the confirm case shows logout empties.
+        String appKey = SPUtils.getInstance().getString("appKey");
+        String pwd = SPUtils.getInstance().getString("pwd");
+        Object requestKey = HttpApiService.REQUESTMAP.get("appKey");
+        assertFalse(appKey.isEmpty());
+
+        // Closing the popup without confirming, as a back press or an outside touch does, must
+        // leave the session and the Settings screen as they were.
+        PopupWindow notice = openLogoutNotice(setting);
+        notice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertEquals(appKey, SPUtils.getInstance().getString("appKey"));
+        assertEquals(pwd, SPUtils.getInstance().getString("pwd"));
+        assertEquals(requestKey, HttpApiService.REQUESTMAP.get("appKey"));
+        assertFalse(setting.isFinishing());
+
+        // Logout can be asked for again, and confirming it then still logs out.
+        click(openLogoutNotice(setting).getContentView().findViewById(R.id.popup_notice_confirm));
+        assertEquals("", SPUtils.getInstance().getString("appKey"));
+        assertTrue(setting.isFinishing());
+        AppHarness.next(LoginActivity.class);
+    }
 }
